The country list above the check-in map only shows counts and reports taps. On a long history the map always draws every stop, and the zoom button always fits all of them, so one country's visits are hard to study.

Holding a country should narrow the map to its stops, fit them on screen and make clear which country is chosen. Holding it again should bring everything back. The zoom button should follow what is drawn, and no line should suggest a trip that never happened. Plain taps must keep working, and moving the map to a hidden place from outside must make it visible.

The country row currently does one thing with input: its click listener calls delegate.onCountryStatClicked with the item. The map has no notion of a selected country. Each emission of delegate.history() sets the adapter items, clears the map and draws everything that survives the collapsing of consecutive check-ins at one place. The bounds kept for the zoom button come from that same set, so the button can only ever fit the whole history.

The cause is structural as much as it is a missing gesture. The drawing sits inside the subscription lambda and works on the histories parameter, which is gone once the lambda returns. Nothing outside an emission can ask for a redraw. To react to a gesture I need the last emitted list kept on the view, and the drawing callable without waiting for new data.

I therefore keep the last histories in a property and turn the drawing body into a function value that the map-ready callback assigns. It stays inside the callback because it needs map, a lambda parameter whose type this code never spells out, and because the stroke and pattern widths are presumably worked out there too. The subscription shrinks to three steps: remember the list, update the rows, draw. Combining a subject with delegate.history() would also work, but it ties me to the exact reactive type that call returns, and a focus change is a plain main-thread event that needs no stream.

The gesture has to be a long press. A tap already belongs to the delegate, and the host probably opens something from it, so taking it over would change what callers get today. The long-click listener returns true, which keeps the release from also counting as a tap. Holding the focused row clears the focus, and holding another row moves it there directly.

The next question is how to tell which country a check-in belongs to. The drawing lines read placeId, checkInId and a coordinate from a history entry, and none of those is a country. The one existing route from entries to countries is the countries call that fills the rows. I ask it about a single entry and compare countryCode with the focused row. That keeps one definition of a country for both list and map. It costs one lookup per collapsed entry, but only while a focus is active; whether the lookup is cheap enough on very long histories still has to be checked.

Lines need the most care. Filtering the list first and then joining neighbours would be the short solution, but it invents journeys. Take Berlin, Paris, Munich, Hamburg in that order, at four different places. Today that gives four pins and three lines. Filtering to Germany and then pairing neighbours would join Berlin directly to Munich, although Paris lay between them.

So I collapse the full history first, decide visibility for each collapsed entry, and give an entry a following stop only if its direct neighbour is visible too. In the example, a focus on Germany gives three pins and one line, Munich to Hamburg. Berlin keeps its pin and has no line. Without a focus every entry is visible, each one is paired with its direct neighbour, and the result is the same four pins and three lines as now.

Colours come from the index and the number of drawn stops, and I leave that rule alone. With the focus above, the indices run from 0 to 2 of 3 instead of 0 to 3 of 4, so the colour range spreads over what is visible. Keeping the positions from the full history would leave an old trip with only the colours of the oldest stops, which for the alpha colouring are probably faint. Unfocused, both numbers are what they are today.

Pin sizing is different. The list-based factory deliberately receives the uncollapsed histories, so repeat check-ins count toward a place's size. I keep passing the full list, so a pin does not change size because a country is focused. For Berlin, Berlin, Paris the collapse leaves two stops, and both Berlin check-ins still reach the factory whether or not Germany is focused.

The bounds need no separate logic. They are built in the same loop, so they cover exactly the drawn stops, and the zoom button follows. The toggle also moves the camera there at once, with the same padding the button uses, since narrowing a world map to three pins without moving would look broken. Clearing the focus fits the whole history again.

The rows must show the state, or a half-empty map looks like lost data. I dim the flag and text of all other rows and mark the focused one as selected, which should also reach accessibility services. The alpha goes on the children rather than on the row itself, because the default item animator drives the row's own alpha during change animations and resets it to fully opaque. The rows have to be rebound explicitly, since the list items do not change when the focus does.

New data can arrive while a country is focused. The focus then moves to the fresh row with the same countryCode, and if there is none it is dropped, so the map never stays empty for a country that has left the history. In that case the remaining rows are rebound as well, because the list diff would see no reason to undim them. A new check-in in another country stays off the map while the focus lasts, though the list still shows it; I accept that because the dimmed rows say why.

The public zoomTo functions are the other entry point that matters. Today any recorded stop is on the map apart from collapsed repeats, so moving the camera to one shows its pin. With Germany focused, a call for Paris would land on an empty spot. Both overloads now clear the focus unless every requested coordinate is a drawn stop. The comparison is exact, so an arbitrary coordinate also brings everything back, which is the safe direction. Without a focus they behave as before. The generated activity binding only refers to the view by its type, and neither that type nor a public signature changes.

A test should pin down the Berlin, Paris, Munich, Hamburg case: four pins and three lines unfocused, three pins and one line with Germany held, and the first picture again after a second hold. It should also check that a plain tap still reaches the delegate and leaves the map alone, that an emission without the focused country restores all stops, and that zoomTo for Paris clears a focus on Germany while zoomTo for Munich keeps it.

@@ -1,10 +1,11 @@
 /*
  * Shows a check-in history on a map, with one pin per stop joined by dashed lines, above a
  * horizontal list of per-country visit counts. setUp must run before any check-in or list-item
- * tap, because those use the lateinit delegate. Inside the map-ready callback, each emission of
- * delegate.history() clears the map and redraws every marker and line. That redraw also stores the
- * bounds that the zoom button uses. All subscriptions go into the inherited compositeDisposable,
- * including those made inside click handlers.
+ * tap, because those use the lateinit delegate. Holding a country focuses it: only its stops are
+ * drawn until it is held again. The map-ready callback provides the redraw, which clears the map
+ * and draws every visible marker and line. It runs on each emission of delegate.history() and on
+ * each focus change, and it also stores the bounds that the zoom button uses. All subscriptions go
+ * into the inherited compositeDisposable, including those made inside click handlers.
  */
 package com.vanniktech.feature.locationhistory
 
@@ -58,6 +59,11 @@
 ) : VanniktechConstraintLayout(context, attrs) {
   private val binding = LocationHistoryViewMapBinding.inflate(LayoutInflater.from(context), this)
   /**
+   * The country whose stops are the only ones drawn, or null when the whole history is drawn. It is
+   * declared above the adapter delegate because the rows read it while binding.
+   */
+  private var focusedCountry: CountryStat? = null
+  /**
    * This is lazy because adapterDelegateCountryStat is declared below it; an eager initializer
    * would run first and pass a not-yet-initialized (null) delegate. By first access, every
    * property initializer has already run.
@@ -67,7 +73,8 @@
   }
   /**
    * Each row shows a country flag and its visit count. A tap goes to the delegate, so rows can
-   * only be tapped safely after setUp.
+   * only be tapped safely after setUp. A long press stays inside this view and toggles the focus
+   * on the country; while one is focused, all other rows are dimmed.
    */
   private val adapterDelegateCountryStat = adapterDelegate<CountryStat, CountryStat>(
     R.layout.location_history_adapter_item_country_stat,
@@ -78,6 +85,17 @@
       binding.imageView.contentDescription = displayName(item.country, item.countryCode)
       binding.textView.text = context.getString(R.string.x_time, item.count)
       binding.root.setOnClickListener { delegate.onCountryStatClicked(item) }
+      binding.root.setOnLongClickListener {
+        toggleCountryFocus(item)
+        true
+      }
+
+      // The alpha is set on the children, since the item animator resets the alpha of the row.
+      val isFocusedRow = isFocusedCountry(item)
+      val contentAlpha = if (focusedCountry == null || isFocusedRow) 1f else DIMMED_ROW_ALPHA
+      binding.root.isSelected = isFocusedRow
+      binding.imageView.alpha = contentAlpha
+      binding.textView.alpha = contentAlpha
     }
   }
 
@@ -98,10 +116,19 @@
 
   val mapView: VanniktechMapView = binding.mapView
   /**
-   * This stays null until a history emission has at least one entry. It decides whether the zoom
-   * button is shown and whether tapping it does anything.
+   * These are the bounds of the stops that are currently drawn, or null when there are none. They
+   * decide whether the zoom button is shown and whether tapping it does anything.
    */
   private var latLngBounds: LatLngBounds? = null
+  /**
+   * The last emission of delegate.history(), unfiltered. It is kept so that a focus change can
+   * redraw the map without waiting for the next emission.
+   */
+  private var latestHistories: List<History> = emptyList()
+  /**
+   * Draws latestHistories under the current focus. This is null until the map is ready.
+   */
+  private var redraw: (() -> Unit)? = null
   /**
    * This is assigned in setUp; reading it earlier throws UninitializedPropertyAccessException.
    */
@@ -116,9 +143,7 @@
     }
 
     compositeDisposable += binding.fabZoom.clicksThrottled().subscribeThrowing {
-      latLngBounds?.let {
-        binding.mapView.zoomTo(it, R.dimen.location_history_map_zoom_padding_all)
-      }
+      zoomToDrawnStops()
     }
 
     binding.countriesRecyclerView.adapter = adapter
@@ -157,11 +182,19 @@
 
   fun title(): String = context.getString(R.string.location_history)
 
+  /**
+   * This ends a country focus that would hide the given position.
+   */
   fun zoomTo(latLng: LatLng) {
+    clearFocusUnlessDrawn(listOf(latLng))
     binding.mapView.zoomTo(latLng)
   }
 
+  /**
+   * This ends a country focus that would hide any of the given positions.
+   */
   fun zoomTo(latLngs: List<LatLng>) {
+    clearFocusUnlessDrawn(latLngs)
     // This uses custom padding, unlike the zoom button, which uses the all-sides padding.
     binding.mapView.zoomTo(latLngs.asBounds(), R.dimen.location_history_map_zoom_padding_custom)
   }
@@ -173,6 +206,93 @@
     compositeDisposable += CheckPoint()
       .checkInCurrentPosition(delegate.adsDelegate, context.asActivity(), because)
   }
+
+  private fun zoomToDrawnStops() {
+    latLngBounds?.let {
+      binding.mapView.zoomTo(it, R.dimen.location_history_map_zoom_padding_all)
+    }
+  }
+
+  private fun isFocusedCountry(countryStat: CountryStat): Boolean {
+    val focused = focusedCountry
+    return focused != null && focused.countryCode == countryStat.countryCode
+  }
+
+  /**
+   * Focuses the country, or returns to the whole history when it is focused already. Either way the
+   * camera moves to whatever is drawn afterwards.
+   */
+  private fun toggleCountryFocus(countryStat: CountryStat) {
+    changeCountryFocus(if (isFocusedCountry(countryStat)) null else countryStat)
+    zoomToDrawnStops()
+  }
+
+  private fun changeCountryFocus(countryStat: CountryStat?) {
+    focusedCountry = countryStat
+    rebindCountryRows()
+    redraw?.invoke()
+  }
+
+  /**
+   * The list items themselves do not change with the focus, so the diffing would not rebind them.
+   */
+  private fun rebindCountryRows() {
+    adapter.notifyItemRangeChanged(0, adapter.itemCount)
+  }
+
+  private fun clearFocusUnlessDrawn(latLngs: List<LatLng>) {
+    if (focusedCountry == null) {
+      return
+    }
+
+    val drawn = visibleStops(latestHistories).map { it.history.asLatLng() }
+    if (latLngs.any { it !in drawn }) {
+      changeCountryFocus(null)
+    }
+  }
+
+  /**
+   * Updates the country rows. The focus moves on to the new stat of the same country and ends when
+   * the country is no longer part of the history.
+   */
+  private fun showCountries(histories: List<History>) {
+    val countryStats = context.locationHistoryDependencies.countries(histories).orEmpty()
+    val previous = focusedCountry
+    focusedCountry = previous?.let { focused -> countryStats.firstOrNull { it.countryCode == focused.countryCode } }
+    adapter.items = countryStats
+
+    if (previous != null && focusedCountry == null) {
+      rebindCountryRows()
+    }
+  }
+
+  /**
+   * The stops to draw, in order. Neighbours are determined before the focus is applied, so two
+   * stops of the focused country are never joined across a stop in another country.
+   */
+  private fun visibleStops(histories: List<History>): List<Stop> {
+    // Collapse consecutive check-ins at the same place into the last one.
+    val collapsed = histories.filterIndexed { index, history ->
+      histories.getOrNull(index + 1).let { it == null || it.placeId != history.placeId }
+    }
+
+    val focused = focusedCountry
+    val visible = collapsed.map { focused == null || isInCountry(it, focused) }
+
+    return collapsed.mapIndexedNotNull { index, history ->
+      if (visible[index]) {
+        Stop(history = history, next = collapsed.getOrNull(index + 1)?.takeIf { visible[index + 1] })
+      } else {
+        null
+      }
+    }
+  }
+
+  /**
+   * This asks the same source that fills the rows, so the list and the map agree on countries.
+   */
+  private fun isInCountry(history: History, countryStat: CountryStat): Boolean =
+    context.locationHistoryDependencies.countries(listOf(history)).orEmpty().any { it.countryCode == countryStat.countryCode }
 
   fun setUp(delegate: LocationTimelineDelegate) {
     this.delegate = delegate
@@ -205,15 +325,12 @@
         val stroke = context.resources.getDimension(R.dimen.location_history_map_line_width)
         val dashAndGapPatternWidth = context.resources.getDimension(R.dimen.location_history_map_line_pattern_width)
 
-        compositeDisposable += delegate.history().observeOn(AndroidSchedulers.mainThread()).subscribeThrowing { histories ->
-          adapter.items = context.locationHistoryDependencies.countries(histories).orEmpty()
-          // The map is cleared first so markers and lines from the previous emission do not stay
+        redraw = {
+          val histories = latestHistories
+          val filteredHistory = visibleStops(histories)
+          // The map is cleared first so markers and lines from the previous drawing do not stay
           // next to the new ones.
           map.clear()
-          // Collapse consecutive check-ins at the same place into the last one.
-          val filteredHistory = histories.filterIndexed { index, history ->
-            histories.getOrNull(index + 1).let { it == null || it.placeId != history.placeId }
-          }
 
           var builder = LatLngBounds.builder()
           val mapColoring: MapColoring = when {
@@ -225,16 +342,18 @@
           }
 
           val pinFactorFactory: PinFactorFactory<History> = when {
-            // This factory gets the unfiltered histories, so check-ins removed by the collapsing
-            // step above still count toward a place's pin size.
+            // This factory gets the unfiltered histories, so check-ins that were collapsed still
+            // count toward a place's pin size, and focusing a country does not resize its pins.
             preferences.autoSizePin -> ListPinFactorFactory(histories) { it.placeId }
             else -> IdentityPinFactorFactory()
           }
 
           // Markers and lines take their index as zIndex, so later stops draw over earlier ones.
-          // Colors come from the index within the filtered size.
-          filteredHistory.forEachIndexed { index, history ->
-            val next = filteredHistory.getOrNull(index + 1)
+          // Colors come from the index within the filtered size, so a focused country uses the
+          // whole color range for its own stops.
+          filteredHistory.forEachIndexed { index, stop ->
+            val history = stop.history
+            val next = stop.next
             val currentLatLng = history.asLatLng()
 
             builder = builder.include(currentLatLng)
@@ -251,8 +370,8 @@
             )
             map.addMarker(marker = mapMarker)
 
-            // With n filtered entries, this draws n minus 1 segments, each from one stop to the
-            // next; the last stop has no outgoing line.
+            // Each segment goes from one stop to the next. The last stop has no outgoing line, and
+            // neither has a stop that was followed by one outside of the focused country.
             if (next != null) {
               map.addPolyline(
                 MapPolyline(
@@ -273,7 +392,26 @@
           latLngBounds = if (filteredHistory.isEmpty()) null else builder.build()
           binding.fabZoom.visibleGone(latLngBounds != null)
         }
+
+        compositeDisposable += delegate.history().observeOn(AndroidSchedulers.mainThread()).subscribeThrowing { histories ->
+          latestHistories = histories
+          // The rows come first, since they may end the focus that the redraw depends on.
+          showCountries(histories)
+          redraw?.invoke()
+        }
       },
     )
   }
+
+  /**
+   * A stop to draw. next is the stop to join it with, or null when no line leaves it.
+   */
+  private class Stop(
+    val history: History,
+    val next: History?,
+  )
+
+  private companion object {
+    const val DIMMED_ROW_ALPHA = 0.4f
+  }
 }
